When the server's registration response contains a bad topic name, push topics on the device end up wrong. A missing name is treated as a real topic called "null". Any name that fails stops the remaining names in that list from being handled, so a user can silently miss channels. Topic changes are also attempted when the device got no real token and is registered under the "null" stand-in, where they cannot work. One bad entry should cost only itself, blank entries should be ignored, and topics should be left alone without a real token. Registration with the server should stay as it is.

The response body carries two lists of channel names, one to unsubscribe from and one to subscribe to. Each list is walked inside a single try, and every name is glued onto "/topics/" before it goes to `GcmPubSub`. The catch around each list is empty, so whatever goes wrong in the middle of a list ends that list without a trace.

That shape has two separate faults. The first is the scope of the try: a failure on one name throws out of the loop, so all later names in the same list are never attempted. The second is the string concatenation. In Java, joining "/topics/" with a null reference gives "/topics/null", which looks like a perfectly ordinary topic. No exception is raised by the join itself, so the device asks to join a channel nobody meant.

Take a subscribe list of "news", null, "bad name" and "sports". Under the present lines the device subscribes to "/topics/news", then to "/topics/null", then passes "/topics/bad name", which the Play services library should reject because of the space. The exception leaves the loop and "/topics/sports" is never requested. With the new lines "news" is subscribed, the null is passed over, "bad name" fails on its own, and "/topics/sports" is still requested.

There is a third case in the same area. When `gcmToken` is empty, the service sends the literal string "null" as the token. `handleRegisterResponse` already knows about this and refuses a hard refresh for it, but the same `regId` is then handed to `updateTopicSubscriptions`, which uses it for every topic. Play services never issued that token, so a call such as `subscribe("null", "/topics/news", null)` has no useful outcome.

This third case matters more once the try is narrowed. Today the first failed call ends the list, which happens to limit the waste. If each topic is tried separately, a device without a token would go through every name in both lists and fail on each. So I return early from `updateTopicSubscriptions` when the token is the stand-in, before `GcmPubSub` is even obtained. The registration itself still goes to the server with the same string, because the server may depend on it.

The stand-in string would now be needed in three places: where it is produced, in the hard-refresh condition, and in the topic guard. If these drifted apart the guard would silently stop matching, so I give the value one name, `PLACEHOLDER_TOKEN`, and use it in all three. Its value remains "null", so what is sent does not change. The comment at the point where it is produced lists who recognizes it, so it has to mention the topic handling as well.

For the names, I considered checking each against a pattern of allowed characters. I decide against it: the library has its own rules, and a copy of them here could reject a name the library accepts. Skipping names for which `TextUtils.isEmpty` is true covers the null case, which is the only one that turns into a plausible but wrong topic, and the empty one, which has nothing to subscribe to. Everything else malformed is left to fail inside its own try. I also do not trim names, since guessing what the server meant is not this service's job.

Narrowing the try means that reading the lists happens outside any try in this method. The getters are most likely plain accessors on a parsed response, and `Utilities.isEmpty` already stands in front of each loop, so I see nothing there that needs catching. The failures worth absorbing come from the `pubSub` calls, and those stay covered. I keep the catch blocks silent, as they are now. Unsubscribes still run before subscribes, so a name present in both lists still ends up subscribed when both calls succeed.

There is a cost to continuing after a failure. If the connection drops partway through a list, each remaining name now makes its own attempt and may wait for its own error. This runs on the service's worker thread and the lists are probably short, so I accept that rather than try to sort exceptions into temporary and permanent ones. A device that has already joined "/topics/null" is not cleaned up by this either; the goal is only to stop new devices from joining it.

A test should feed the four-name list above through a registration response with a real token and check that "news" and "sports" are subscribed and that "/topics/null" never is. The same shape is worth repeating for the unsubscribe list, with a failing first name, to show that the rest of that list and the whole subscribe list still run. A last case should use an empty token and check that the server call still receives "null" while no topic call is made. Nothing changes for the app component that injects this service, since the injected fields and the service's entry points keep their form.

@@ -48,6 +48,12 @@
     private static final String EXTRA_RETRY_COUNT = "com.lorvetro.app.RETRY_COUNT";
 
     /**
+     * Sent to the server in place of a token when Play services gave none. It is not a real token,
+     * so it must not be hard-refreshed or used for topic changes.
+     */
+    private static final String PLACEHOLDER_TOKEN = "null";
+
+    /**
      * Set by the app component in onCreate; null until then.
      */
     @Inject DataManager dataManager;
@@ -145,8 +151,8 @@
             }
             // An empty token is sent as the literal string "null", so registerWithServer's
             // non-empty check passes. handleRegisterResponse recognizes that string and never
-            // hard-refreshes it.
-            registerWithServer(TextUtils.isEmpty(gcmToken)?"null":gcmToken, deviceId ,retryCount);
+            // hard-refreshes it, and updateTopicSubscriptions makes no topic changes with it.
+            registerWithServer(TextUtils.isEmpty(gcmToken)?PLACEHOLDER_TOKEN:gcmToken, deviceId ,retryCount);
 
             // Marks success whenever registerWithServer returns without throwing, including when
             // it skipped the call or the response was unsuccessful; only an exception records
@@ -218,7 +224,7 @@
             // and fails retryCount < 1. For example, a first run with count 0 and refresh true
             // deletes the ID and restarts with 1; that run takes the normal path even if refresh
             // is still true.
-            if(!"null".equals(regId) &&  hardRefresh && retryCount < 1) {
+            if(!PLACEHOLDER_TOKEN.equals(regId) &&  hardRefresh && retryCount < 1) {
                 //Delete this app Instance Id from Google servers and schedule a retry.
                 deleteInstanceId();
                 // The retry starts even when deleteInstanceId failed and only logged the error.
@@ -251,6 +257,11 @@
         if(body == null) {
             return;
         }
+        // Play services never issued the placeholder token, so no topic change made with it can
+        // work. Topics are left alone until a run that has a real token.
+        if(PLACEHOLDER_TOKEN.equals(regId)) {
+            return;
+        }
         // If getInstance fails, pubSub stays null and all topic changes are skipped.
         GcmPubSub pubSub = null;
         try {
@@ -263,28 +274,34 @@
             return;
         }
 
-        // Unsubscribes run before subscribes, each list in its own try, so an error in one list
-        // does not stop the other; an error partway through a list skips the rest of that list.
-        // Topic names get the /topics/ prefix, so "sports" becomes "/topics/sports".
-        try {
-            List<String> unsubscribe = body.getChannelsToUnsubscribe();
-            if(!Utilities.isEmpty(unsubscribe)) {
-                for(String topic : unsubscribe) {
+        // Unsubscribes run before subscribes. Each topic has its own try, so an error on one topic
+        // stops neither the rest of its list nor the other list.
+        // Topic names get the /topics/ prefix, so "sports" becomes "/topics/sports". Null and empty
+        // names are skipped, because a null would be joined into the valid-looking "/topics/null".
+        List<String> unsubscribe = body.getChannelsToUnsubscribe();
+        if(!Utilities.isEmpty(unsubscribe)) {
+            for(String topic : unsubscribe) {
+                if(TextUtils.isEmpty(topic)) {
+                    continue;
+                }
+                try {
                     pubSub.unsubscribe(regId, "/topics/" + topic);
-                }
-            }
-        } catch (Exception ignore) {
-        }
-
-        try {
-            List<String> subscribe = body.getChannelsToSubscribe();
-            if(!Utilities.isEmpty(subscribe)) {
-
-                for(String topic : subscribe) {
+                } catch (Exception ignore) {
+                }
+            }
+        }
+
+        List<String> subscribe = body.getChannelsToSubscribe();
+        if(!Utilities.isEmpty(subscribe)) {
+            for(String topic : subscribe) {
+                if(TextUtils.isEmpty(topic)) {
+                    continue;
+                }
+                try {
                     pubSub.subscribe(regId, "/topics/" + topic, null);
-                }
-            }
-        } catch (Exception ignore) {
+                } catch (Exception ignore) {
+                }
+            }
         }
     }
 
